Item lists handed out per index are supposed to stay fixed for the life of the scope once first fetched. Today the cache keeps whatever list object the measure scope hands back and gives that same object to every caller. If the scope later refills it, or a caller changes it, the "first list" of that index silently changes. Repeat lookups should return exactly what the first lookup saw.

On a miss, getCachedItems asks the provider for the key and content type of the index. It gets content from itemsFactory and calls fetchList on measureScope. It then stores the returned List in itemCache under the index and returns that same object. On a hit it returns the stored object unchanged. The promise, stated in the constructor comment, is that an index keeps its first list for the object's lifetime. The cache only keeps a reference, though, so that promise holds only if nobody else can change the list.

Two parties can. measureScope produces the list and probably keeps its own handle to it. A subcomposition-style scope would typically hand back a collection tied to the slot for that key and rebuild it when the slot is composed again. The second party is the caller. StateHolder reads the result through childrenOf, and any caller gets the cached instance itself, so a change it makes leaks into every later lookup for that index. Either way, a repeat call can return something different from the first call, with no provider, factory or measureScope call in between.

Here is an example. Suppose fetchList returns a list holding m1 and m2 for index 3, and measureScope later clears and refills that same list with m4 for the same key. Today a second getCachedItems(3) takes the early return and yields a list holding only m4. After the fix the first call stores a copy, so both calls return m1 and m2. If a caller appends to the result of childrenOf(3), the next call today sees the appended element. After the fix the append throws UnsupportedOperationException and the cached contents stay as they were.

I keep the cache keyed by index as it is. I also keep the single provider fetched in the constructor and the order of getKey, getContentType, getContent and fetchList. The only change is what gets stored. I take a fresh ArrayList copy of the fetched list and wrap it with Collections.unmodifiableList. Copying alone would protect against measureScope but not against callers. Wrapping alone would protect against callers but still share the live backing list. Both are needed. The first call returns the same read-only copy that is stored, so first and repeat results are the same instance, as they are today. I also add to the comments around the early return and the store so they say what is now cached. The new imports for ArrayList and Collections come with it.

A caller that mutated the returned list would now fail. StateHolder probably only iterates the children it gets, but that still has to be checked. A test should fetch an index and mutate the list measureScope returned. It should then check that a second lookup still has the original elements and is the same instance as the first result. A second test should check that the returned list rejects mutation.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +73,7 @@
         Registry registry = this.itemCache;
         List cached = (List) registry.get(index);
         // A cached list is returned without touching the provider, the factory or measureScope.
+        // It is the same read-only copy that the first call for this index returned.
         if (cached != null) {
             return cached;
         }
@@ -81,7 +84,11 @@
         Object contentType = provider.getContentType(index);
         Function2 content = this.itemsFactory.getContent(index, key, contentType);
         ResultListProvider resultListProvider = this.measureScope;
-        List items = resultListProvider.fetchList(key, content);
+        List fetched = resultListProvider.fetchList(key, content);
+        // measureScope may keep and later refill the list it hands back, and callers get the cached
+        // instance directly, so the cache holds a read-only copy taken now. Without it the first
+        // list of an index could change under a later fetch or a caller's mutation.
+        List items = Collections.unmodifiableList(new ArrayList(fetched));
         // Stored before returning, so a repeat call for this index takes the early return above.
         registry.set(index, items);
         return items;
